Two profile changes can be on their way to the server at once, and their replies can come back in either order. Today every accepted reply writes its own values to local storage and to the current user, so a slow reply to an older change replaces the nickname, sex, birthday or address a newer one has just saved. The app then shows stale profile data. A late reply should no longer overwrite a field that a later change has already saved. Its other fields should still be saved, and the listener should still hear of success.

When a profile change is accepted, the success callback writes whatever that particular call carried: the nickname, sex, birthday and address go through UserUtil, and a non-empty nickname also goes to SimulationDataUtil.getCurUser(). The only tests are whether each value is set at all, that is, a non-null and non-empty string, or a sex of at least zero. Nothing asks whether the value is still the latest one the user chose.

That matters because the request goes out asynchronously, and nothing in the method waits for an earlier one to finish. Two quick changes therefore mean two requests in flight, and the network decides which callback runs first. The local copy ends up holding the value of whichever reply comes last, which is not necessarily the change that was made last.

Take a nickname changed to "Ann" and straight afterwards to "Anna". If the reply for "Anna" arrives first, the present code saves "Anna" and sets it on the current user. Then the reply for "Ann" arrives with code 1000, its nickname is non-empty, and both places go back to "Ann". The server most likely holds "Anna", since that request was sent last, so the local data is now wrong until something else refreshes it.

The missing piece is an order of sending that survives until the reply. I give each call to changeUserInfo a number at its very start, before the request is created, and let the callback capture it. For every field I also remember the number of the change whose value was saved last. A value is written only if no higher number has been recorded for its field. In the example, "Ann" gets 1 and "Anna" gets 2; the reply for 2 records 2 under the nickname, and the later reply for 1 finds 2 there and leaves both the stored nickname and the current user alone.

The bookkeeping has to be per field, not per change. Suppose change 1 carries the nickname "Ann" and the address "Oak Street", and change 2 carries only the nickname "Anna". If the second reply wins the race and I simply dropped the whole first reply, the address would be accepted by the server and never reach local storage. With a number per field, the late first reply skips the nickname and still saves "Oak Street", because nothing newer has been recorded for the address.

I record numbers at the moment of saving, not at the moment of sending. Comparing against the newest change sent would look simpler, but it breaks when the newest one fails. If "Anna" is refused with another code and "Ann" is accepted afterwards, "Ann" is the right local value, and it gets saved because the refused change never recorded anything. The failure branch returns before any of this runs, so it needs no handling of its own.

Cancelling the older request when a new one starts is another route, and I do not want it. A cancelled request may already have been applied by the server, and it may carry fields the newer one lacks, so the local copy would miss them. Its listener would also stop getting the outcome it gets today. Leaving both requests alone and deciding only at the time of saving is the smaller intervention, and it changes nothing that is sent.

The counter and the map are static. CUserInfoPresenter creates its own CUserInfoModelImpl, so leaving the profile screen and opening it again probably gives a new model while an old request is still pending. Per-instance numbers would start over and could not be compared, although both instances write to the same local storage. Losing the numbers when the process ends is harmless, because the pending callbacks are lost with it.

Handing out a number and saving an accepted change are both synchronized static methods on the same class lock. The callbacks probably all arrive on the main thread, in which case the lock is never contended. I still prefer not to rest on that, since checking a number and then writing the value must not interleave with another save of the same field. The claim on a field happens inside the save, so it is covered by the lock without needing one of its own.

The tests for whether a value is set stay exactly as they are and come before the claim on the field. The order matters: an absent nickname must not record a number for a field it did not carry, or it would block an older change that did carry one. The order of the writes stays too, with the current user's name set after the address. For that reason the answer for the nickname is kept in a local variable, because asking once and using it twice keeps the stored nickname and the current user's name in step.

The listener still gets changeUserInfoSuccess for an overtaken change, with the server's message as before, since the server did accept it. The one thing a caller could notice is that local storage may then hold a newer value than the one it passed. The icon is not among the locally saved fields now, and I leave it that way. Values written to local storage by other code, for instance a fresh login, are not numbered, so a late reply can still overwrite those as it does today; that is a separate question. The comment at the top says local data mirrors what was sent, which stops being true for overtaken fields, so it has to say what happens now.

A test should hold two replies and release them in reverse order, then check that the stored nickname and the current user's name are both "Anna". It should also check that an address carried only by the older change is saved, that an older change is saved when the newer one is refused, and that both success listeners fire. Replies in the normal order must still leave the second value in place. I would send the two changes through separate model instances in at least one case, because that is what the static state is there for.

@@ -1,8 +1,10 @@
 /*
  * Updates the user's profile on the server and uploads a new profile picture. changeUserInfo sends
  * only the fields that are set. After a code-1000 reply it saves those same fields to local
- * storage and to the current user record, so local data mirrors what was sent. selectUserIcon
- * posts an image file with a sign header and returns the icon value from the PictureData result.
+ * storage and to the current user record, except a field that a later change has already saved,
+ * so local data keeps the newest accepted values when replies come back out of order.
+ * selectUserIcon posts an image file with a sign header and returns the icon value from the
+ * PictureData result.
  */
 package com.evvinia.tourist.model;
 
@@ -24,12 +26,24 @@
 import com.evvinia.tourist.untils.UserUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CUserInfoModelImpl implements ICUserInfoModel {
 
+    // Number given to the last profile change. Static, like the map below, because every
+    // instance of this model writes to the same local storage.
+    private static long lastChangeNumber = 0;
+
+    // For each field, the number of the change whose value was saved locally last.
+    private static final Map<String, Long> savedChangeNumbers = new HashMap<>();
+
     @Override
     public void changeUserInfo(String userId, String ico, final String nickName, final int sex, final String birthday, final String address, final IUserInfoListener.UserInfoListener userInfoListener) {
+
+        // Taken before sending, so the numbers follow the order in which changes are made.
+        final long changeNumber = nextChangeNumber();
 
         PostRequest<ResponseData> request = OkGo.post(HttpConstant.CHANGE_USER_INFO);
 
@@ -66,27 +80,9 @@
                     return;
                 }
 
-                // The same tests as when building the request decide what is saved, so a field the
-                // request left out is never overwritten locally.
-                if (nickName != null && !nickName.isEmpty()) {
-                    UserUtil.saveNickName(MyApplication.instance, nickName);
-                }
-
-                if (sex >= 0) {
-                    UserUtil.saveSex(MyApplication.instance, sex);
-                }
-
-                if (birthday != null && !birthday.isEmpty()) {
-                    UserUtil.saveBirthday(MyApplication.instance, birthday);
-                }
-
-                if (address != null && !address.isEmpty()) {
-                    UserUtil.saveAddressStr(MyApplication.instance, address);
-                }
-                // The current user's name is only set when nickName is non-empty.
-                if (nickName != null && !nickName.isEmpty()) {
-                    SimulationDataUtil.getCurUser().setName(nickName);
-                }
+                // The server accepted the change, so success is reported even if a later change
+                // has already saved some of these fields.
+                saveAcceptedChange(changeNumber, nickName, sex, birthday, address);
                 userInfoListener.changeUserInfoSuccess(response.body().getMsg());
             }
             @Override
@@ -98,6 +94,47 @@
         });
     }
 
+
+    private static synchronized long nextChangeNumber() {
+        return ++lastChangeNumber;
+    }
+
+    // The same tests as when building the request come first, so a field the request left out is
+    // neither overwritten locally nor claimed for this change.
+    private static synchronized void saveAcceptedChange(long changeNumber, String nickName, int sex, String birthday, String address) {
+        boolean saveName = nickName != null && !nickName.isEmpty() && claimField("nickName", changeNumber);
+
+        if (saveName) {
+            UserUtil.saveNickName(MyApplication.instance, nickName);
+        }
+
+        if (sex >= 0 && claimField("sex", changeNumber)) {
+            UserUtil.saveSex(MyApplication.instance, sex);
+        }
+
+        if (birthday != null && !birthday.isEmpty() && claimField("birthday", changeNumber)) {
+            UserUtil.saveBirthday(MyApplication.instance, birthday);
+        }
+
+        if (address != null && !address.isEmpty() && claimField("address", changeNumber)) {
+            UserUtil.saveAddressStr(MyApplication.instance, address);
+        }
+        // The current user's name changes only together with the saved nickname.
+        if (saveName) {
+            SimulationDataUtil.getCurUser().setName(nickName);
+        }
+    }
+
+    // Returns false if a later change has already saved this field. Otherwise records this change
+    // as the one that saved it. Only called while saveAcceptedChange holds the lock.
+    private static boolean claimField(String field, long changeNumber) {
+        Long savedNumber = savedChangeNumbers.get(field);
+        if (savedNumber != null && savedNumber > changeNumber) {
+            return false;
+        }
+        savedChangeNumbers.put(field, changeNumber);
+        return true;
+    }
 
     @Override
     public void selectUserIcon(File file, final IMeListener.selectPicListener uploadPicListener) {
